The two drag-to-step branches (kinds 8 and 12) accept any float delta. A NaN or infinite delta goes straight into the pending scroll field and into the step rounding. The caller then gets NaN back as the consumed amount. The state is also touched on the way: kind 8 marks itself dragging, and an infinite delta asks for a jump of an absurd number of steps. A bad value from a gesture source should not move anything or corrupt the reported consumption. Such a delta should be reported as nothing consumed, and the scroll state should be left exactly as it was.

Both drag branches start the same way. They negate the incoming Float into delta and set consumed to 0. The direction test only rejects a negative delta when c() is false and a positive delta when a() is false. Every comparison with NaN is false, so a NaN delta passes both tests. It is treated like zero, which the comment already says passes.

Tracing kind 8 with obj = NaN: delta is NaN. The direction test passes, and state.d is set to true. state.h += delta makes h NaN. Math.abs(NaN) > 0.5f is false, so no step is attempted. The remainder check !(Math.abs(state.h) <= 0.5f) is true, so delta -= state.h stays NaN, h is reset to 0, and the branch returns -NaN. The caller receives NaN as the consumed amount, and the state has been flagged as dragging for a gesture that did nothing.

With obj = +Infinity, delta is -Infinity, so the branch proceeds if c() allows it. h becomes -Infinity, which passes the half-pixel test, and Math.round(-Infinity) gives Integer.MIN_VALUE. That value is handed to f as a step count, a jump nobody asked for. Afterwards pending - state.h is probably -Infinity minus -Infinity, which is NaN. That NaN feeds state.h(...) and most likely the returned consumption too.

Kind 12 is the same logic on the w types, with g as the pending field and lc.a_2.N doing the rounding. I don't know how lc.a_2.N treats an infinite value. But g gets the same NaN or infinite value, and the arithmetic after it is the same, so it needs the same protection.

The cleanest fix is to reject a non-finite delta right after it is computed, before any field is read or written. Returning -consumed at that point gives -0.0f. That is exactly what both branches already return when the direction test fails, so callers see a familiar "nothing consumed" value and no new kind of result. I considered clamping an infinite delta to some maximum instead. But there is no natural bound in this code, and any bound I picked would be arbitrary. I also considered checking h after the addition, but by then state.d is already set in kind 8. Checking the input first keeps the state untouched, which is what the task asks for.

Finite deltas behave exactly as before, because the guard only fires for NaN or an infinite value. For example, a delta of 10 with 1.0 left pending still reports 9, and 2.7 still rounds to 3 steps. Zero is finite, so it still goes through the direction test and the rest of the branch. I use Float.isNaN and Float.isInfinite rather than comparisons, so the NaN case cannot slip past again. Both are in the standard library, so no import is needed.

Besides the two guards, the class header promises to turn drag deltas into whole-step moves, so it should say that non-finite deltas are ignored. The kind 12 comment calls its logic the same as kind 8, and it should mention that this includes the refusal of non-finite deltas. Two things are visible to callers. Such a delta now yields -0.0f instead of NaN. And in kind 8, state.d is no longer set to true for it.

Tests should cover each branch with NaN, +Infinity and -Infinity. They should assert that the return is -0.0f and that the pending field (h or g) keeps its prior value. For kind 8, state.d should stay unchanged, and no step move should be requested. Another case should check that a direction-blocked finite delta and an ordinary finite delta return what they return now.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Calling b switches on kind, then casts both the target and the
  * argument to the types that branch expects. The branches cover several jobs: shutting down a
  * recomposer when its effect job ends, and tracking watched objects. Others update radio playback
- * state, print self-referencing collections and maps, and turn drag deltas into whole-step
- * position moves. The rest cancel requests when an engine job ends and describe edit commands. Any
+ * state, print self-referencing collections and maps, and turn finite drag deltas into whole-step
+ * position moves, treating a NaN or infinite delta as nothing consumed. The rest cancel requests
+ * when an engine job ends and describe edit commands. Any
  * kind outside 0–18 takes the default branch.
  */
 package app.dispatch2;
@@ -196,6 +197,12 @@
         // consumed amount in its own sign.
         float delta = -(Float) obj;
         float consumed = 0.0f;
+        // A NaN or infinite delta has no whole step count and would pass the direction tests,
+        // poison h and the returned amount; it is reported as nothing consumed and the state,
+        // including d, is left untouched.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return -consumed;
+        }
         // Scrolling is attempted only if the direction is allowed: a negative delta needs c(), a
         // positive one needs a(); a zero delta passes both tests, otherwise nothing is consumed.
         if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
@@ -279,6 +286,11 @@
         w.u_2 state = (w.u_2) this.target;
         float delta = -(Float) obj;
         float consumed = 0.0f;
+        // As in kind 8, a NaN or infinite delta is reported as nothing consumed and g is left
+        // untouched.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return -consumed;
+        }
         // Same drag-to-step logic as kind 8 for the w types, with g as the pending field, rounding
         // by lc.a_2.N, and no d flag set.
         if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
